The private fund history screen handles empty and failed loads badly. A fund with no history, or a response without data, leaves a blank page with no explanation. A failed first load shows the same blank page and gives no way to try again except pulling down. A failed refresh after history has been shown wipes the rows but leaves the fixed column header visible over nothing. The screen should say plainly when there is no history, offer a tap-to-retry message when loading fails, and keep already-shown history when only a refresh fails.

Today the two callbacks in fetchHistory treat every unhappy outcome the same way. onFailure lets the base callback handle any status other than ErrorCodes.HTTP_NOT_FOUND. It then puts the RecyclerView back through ensureRefreshContent, clears the loading flag, finishes the refresh and calls adapter.setList(null). onSuccess with a null body clears the list and hides frameLayout. renderHistory without data does the same in its else branch. In every case the user ends up with an empty RecyclerView and nothing inside it.

That leaves three problems. First, a fund that really has no history looks the same as a screen that failed to load, because neither shows any message inside the list. Second, after an error that is not a not-found status, the base callback probably shows some notice, but the page itself stays blank. The only way to try again is to know that the list can be pulled down. Third, onFailure never touches frameLayout. If an earlier refresh made the column header visible through renderHistory, a failed pull-to-refresh clears the rows and leaves the header on screen with no rows under it. That third one is a plain inconsistency: every other path that clears the list also hides the header.

I want one consistent set of states. Rows present means the header is visible and there is no placeholder. No history means the header is hidden and a no-data notice sits in the list. A failed load with nothing to show means the header is hidden and a message invites a tap to retry. A failed refresh while rows are already shown should not throw those rows away. A transient error on a manual refresh is no reason to discard history that was valid a moment ago, and the base callback still reports the failure.

For the placeholder I use the adapter's own empty-view support rather than a separate overlay. BaseQuickAdapter shows its empty view whenever the list is empty and the empty view is in use, and the item decoration in initIntent already excludes BaseQuickAdapter.EMPTY_VIEW from the side margins, so the placeholder spans the full width with no extra work. An overlay in the refresh layout would fight with setRefreshContent, which already swaps between the skeleton and the RecyclerView. The column header in frameLayout sits outside the list, so I hide it explicitly whenever the placeholder shows.

The placeholder is a single TextView built once in initIntent right after the adapter, and kept in a new stateView field. It is built in code because the screen already builds its headers by setting texts in code, and a plain centred TextView needs no new resource. It gets MATCH_PARENT width so the centred text really sits in the middle. Its padding is derived from marginStart, the side margin initIntent already computes for the decoration, so it needs no new dimension. The no-data text reuses R.string.no_data, which initData already shows as a toast when the id is missing. The retry text is a Chinese literal, like the other texts this screen sets inline.

One private method, showState, takes the message and whether it is retryable. It sets the text, hides frameLayout, hands stateView to adapter.setEmptyView and calls adapter.setList(null). For the retry case it sets a click listener that calls refreshLayout.autoRefresh only when loadState is not loading. That goes through the existing OnRefreshListener into fetchHistory, so the refresh indicator and the in-flight guard behave exactly as for a pull. For the no-data case the listener is removed and the view made non-clickable, so tapping the notice does nothing. Two thin wrappers, showEmptyState and showErrorState, keep the call sites readable.

Calling setEmptyView each time is deliberate. In the version of the library that provides setList, setEmptyView removes whatever sits in its internal container before adding the view again, so passing the same TextView twice does not fail with a view that already has a parent. It also switches empty-view use on. I could set it once in initIntent instead, but then the empty view would be armed before any response exists. Setting it on the first state change means it can only show after a response has been handled.

onFailure is then rewritten around a notFound boolean taken from the same status check. The base callback is still skipped only for not-found, so error reporting does not change. After ensureRefreshContent, clearing the loading flag and finishRefresh, a not-found status shows the no-data notice. Any other status shows the error state only if adapter.getData() is empty. Otherwise the existing rows and the visible header stay as they are. The comment about not-found now says it ends with the no-data notice rather than an empty list, since that is what it will do.

onSuccess with a null body and the else branch in renderHistory both call showEmptyState. showState performs the same two actions they did before, clearing the list and hiding frameLayout, and it also provides the notice. The comment in the else branch is adjusted to mention the notice. The comment above the null check still holds as written.

Two imports are needed: Gravity for centring the text and TypedValue for the sp text size. ViewGroup and TextView are already imported.

Take a fund whose endpoint answers with a server error on the first load. Today the skeleton is replaced by an empty RecyclerView, frameLayout stays GONE as initIntent left it, and the page is blank. With the new lines, adapter.getData() is empty, so showErrorState runs. The list shows the retry message, the header stays hidden, and a tap starts autoRefresh, which fetches again as long as no request is running.

Now take a fund that loaded successfully, so renderHistory filled the adapter and frameLayout is VISIBLE, and the user then pulls to refresh while offline. Today onFailure calls adapter.setList(null) and leaves frameLayout VISIBLE, so a header row sits above an empty list. With the new lines, getData() is not empty and the status is not not-found, so nothing is cleared. Rows and header stay, and the base callback reports the error as before. A not-found response in the same situation still clears the rows, now with the header hidden and the notice shown.

Some edge cases. While a later refresh runs over an empty list, the placeholder keeps its previous text under the refresh indicator, which is harmless, and a tap on the retry text during that time is ignored by the loading guard. The skeleton path is untouched. It builds its own adapter and header, and the placeholder belongs only to the real adapter, so the skeleton never shows it. Once data arrives, setList with rows hides the empty view on its own.

A test should pin down that a not-found failure hides frameLayout and leaves an empty adapter showing the no-data text. It should check that any other failure on an empty list shows the retry text and that clicking it calls autoRefresh. A failure after a successful render must leave the row count and frameLayout visibility unchanged. A null body and a response with null data should both end with frameLayout GONE.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * back; ensureRefreshContent uses it to swap only once.
      */
     private boolean contentAttached;
+    /**
+     * Placeholder shown inside the list when there are no rows: the no-data notice, or a
+     * tap-to-retry message after a failed load. Built once in initIntent.
+     */
+    private TextView stateView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
 
         adapter = new PrivateAchievementHistoryAdapter();
 
+        // Placeholder the adapter shows instead of rows when its list is empty; its text and tap
+        // behaviour are set per state in showState.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setPadding(marginStart, marginStart * 4, marginStart, marginStart * 4);
+
         // The column header sits in frameLayout outside the list, so it stays fixed while rows
         // scroll; it starts hidden until data arrives.
         View header = getLayoutInflater().inflate(R.layout.header_history_annualize,
@@ -168,9 +184,10 @@
 
                     @Override
                     public void onFailure(BaseResult baseResult) {
+                        boolean notFound = baseResult.getStatusCode() == ErrorCodes.HTTP_NOT_FOUND;
                         // A not-found status skips the base callback's failure handling, so a fund
-                        // with no history just ends as an empty list.
-                        if (baseResult.getStatusCode() != ErrorCodes.HTTP_NOT_FOUND) {
+                        // with no history just ends with the no-data notice.
+                        if (!notFound) {
                             super.onFailure(baseResult);
                         }
 
@@ -180,7 +197,14 @@
 
                         loadState.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
-                        adapter.setList(null);
+
+                        if (notFound) {
+                            showEmptyState();
+                        } else if (adapter.getData().isEmpty()) {
+                            showErrorState();
+                        }
+                        // Otherwise a failed refresh keeps the rows and the column header from the
+                        // last successful load.
                     }
 
                     @Override
@@ -193,8 +217,7 @@
                         // A null body is treated like empty data: list cleared and column header
                         // hidden.
                         if (response == null) {
-                            adapter.setList(null);
-                            getBinding().frameLayout.setVisibility(View.GONE);
+                            showEmptyState();
                             return;
                         }
 
@@ -277,9 +300,40 @@
             adapter.setList(list);
             getBinding().frameLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no data, the header is hidden and the adapter's list is cleared.
-            getBinding().frameLayout.setVisibility(View.GONE);
-            adapter.setList(null);
-        }
+            // With no data, the header is hidden and the list is cleared down to the no-data notice.
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        showState(getString(R.string.no_data), false);
+    }
+
+    private void showErrorState() {
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Clears the rows, hides the fixed column header and lets the adapter show the state view
+     * with the given message. Only the error state reacts to taps, by starting a new refresh.
+     */
+    private void showState(String message, boolean retryable) {
+        stateView.setText(message);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadState.isLoading()) {
+                        getBinding().refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        getBinding().frameLayout.setVisibility(View.GONE);
+        adapter.setEmptyView(stateView);
+        adapter.setList(null);
     }
 }
